The horizontal category row always starts from an empty modifier and always runs in the normal direction. A screen that wants the row padded, sized or given a background has to wrap it in another layout, and one that wants the first category at the far edge cannot have it at all. Let whoever builds the row supply its modifier and choose a reversed direction. The test tag taken from the title must still be applied on top of the supplied modifier. Rows built the way they are today, and the message detail variant, must behave exactly as before.

In the row branch of invoke, the modifier begins as the Compose companion object, which is the empty modifier, and the only thing that can be added to it is the test tag from a non-null title. The fourth argument of the LazyRow call is the literal false, which is the reverseLayout parameter. Both are ordinary knobs of a lazy row, and both are fixed at the point where the row is drawn.

The cause is simply that the row constructor has nowhere to take them. It accepts title, state, padding, arrangement, alignment, fling behavior, the enabled flag and the categories, and nothing that describes the row's own modifier or its direction. Content padding does not stand in for a modifier, because it pads the items inside the scrolling area and cannot set a width or a background on the row. The message variant, by contrast, already receives a Modifier and keeps it in categories.

I want two more values on the row: the modifier it starts from and whether it is reversed. They belong together, since each replaces a constant that goes into the same call, and together they cover what a caller would otherwise solve with a wrapping layout or by giving up. The ninth LazyRow argument is also a constant, null, but the mask 256 tells Compose to use its default there, so I leave that alone.

The existing eight-argument row constructor has to stay, because row callers probably depend on it and there is no reason to make them spell out defaults. I keep its signature and let it delegate to a longer one with the empty modifier and false. The longer constructor has ten parameters, which also keeps it apart from the message constructor: that one takes nine, and the message detail code calls it with nine arguments, so no call can become ambiguous by arity.

Another route is to put the values into the existing Object fields, as the two variants already do with their other arguments. For a row, though, every one of those fields is taken, and a wrapper object would only add one more cast. Two properly typed fields, rowModifier and reverseLayout, are clearer and need no cast in invoke. The name rowModifier is deliberate: a plain modifier field would suggest that the message variant's Modifier lives there, when it stays in categories.

Since both fields are final, the message constructor must assign them too. I give it the empty modifier and false. The default branch has no use for either, so the values only need to be harmless, and choosing the empty modifier over null means the field can be documented as never null. The longer row constructor expects a non-null modifier as well; a caller with nothing to add passes the empty one or uses the shorter constructor.

The order of the test tag matters. The branch takes rowModifier first and then hands it to testTag when the title is non-null, so the tag is chained after whatever the caller supplies. With a null title the supplied modifier goes through untouched, which matches the present comment about the base modifier. If a caller puts a test tag of its own into the modifier and also sets a title, two tags sit on the same row, and which one a lookup finds is up to Compose. I would not try to resolve that here; using one or the other is the sensible advice.

Take a row with title "recent" built through the eight-argument constructor. Today the modifier becomes testTag of the empty modifier and "recent", and LazyRow gets false as its fourth argument. With the new fields it starts from rowModifier, which the short constructor sets to the same companion object, so testTag receives the same two inputs, and reverseLayout is false. The call is made with identical values.

Now take a row with the same title whose caller wants a padding modifier, call it p, and a reversed direction. Today neither wish can be expressed, and the outcome is the one above. Through the longer constructor the modifier becomes testTag of p and "recent", and the fourth argument is true, so the first category sits at the end edge and later ones run toward the start. If the title is null instead, LazyRow receives p itself.

Reversing has one consequence worth documenting. The arrangement is passed on exactly as given, and when the categories do not fill the row it is the arrangement that decides where they gather. A reversed row with a start arrangement therefore keeps a short list at the start edge, in reversed order, while an end arrangement makes it hug the end. Compose itself switches its default arrangement with the direction, but here the caller always supplies one, and silently swapping it would override an explicit choice. I state this on the field and leave the value alone.

The remembered content lambda needs no new input. Direction and modifier go straight to LazyRow and play no part in what the lambda draws, so changing either of them should not rebuild it. LazyRow is also called with 0 as its changed flags, so it compares its arguments itself and will notice a different modifier or direction without any help from this branch. I add a short remark near the call, because someone may otherwise be tempted to add the two values to the change check.

A few comments stop being accurate once there are two row constructors. The one on classId speaks of the row constructor in the singular, and the one above the LazyRow call refers to the other constructor, which no longer identifies anything when there are three. The first should say both row constructors and the second should name the message constructor. The remark that the row constructor stores every argument itself moves to the longer one, since the shorter one now only delegates.

Tests should pin four things. A row from the short constructor holds the empty modifier and false, and is still found by its title tag. A row given a sized modifier takes that size and is still found by the tag. A reversed row with an end arrangement places the first category nearest the end edge, and a right-to-left layout is worth including because start and end swap there. Finally, a message instance from the nine-argument constructor still has its Modifier in categories and draws as it does now.

@@ -25,7 +25,7 @@
 // classId 0 renders a lazy list section, classId 1 renders a message detail item.
 public final class LazySectionContent implements Function2 {
    /**
-    * Set to 0 by the row constructor and to 1 by the message constructor. invoke treats any value
+    * Set to 0 by both row constructors and to 1 by the message constructor. invoke treats any value
     * other than 0 like 1.
     */
    public final int classId;
@@ -49,13 +49,42 @@
     * Holds an ImmutableList of categories for classId 0 and a Modifier for classId 1.
     */
    public final Object categories;
+   /**
+    * The modifier the row starts from; a non-null title chains its test tag after it. Never null.
+    * Only classId 0 reads it. The Modifier of the message layout is kept in categories, and this
+    * field then holds the empty modifier.
+    */
+   public final Modifier rowModifier;
+   /**
+    * True places the first category at the end edge of the row and runs the others toward the start.
+    * Only classId 0 reads it; it is false for classId 1.
+    *
+    * The arrangement is not adjusted to the direction. When the categories do not fill a reversed
+    * row, they gather where the given arrangement puts them, so a row that should hug the end edge
+    * needs an end arrangement as well.
+    */
+   public final boolean reverseLayout;
 
    /**
-    * The row constructor stores each argument in its like-named field.
+    * Builds a row that starts from the empty modifier and runs in the normal direction. The longer
+    * row constructor lets the caller choose both.
     */
    public LazySectionContent(String title, LazyListState listState, PaddingValuesImpl contentPadding,
          androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical alignment, FlingBehavior flingBehavior,
          boolean enabled, ImmutableList categories) {
+      this(title, listState, contentPadding, arrangement, alignment, flingBehavior, enabled, categories,
+            androidx.compose.ui.Modifier.Companion, false);
+   }
+
+   /**
+    * This row constructor stores each argument in its like-named field.
+    *
+    * @param rowModifier   modifier for the row itself, applied before the test tag; must not be null
+    * @param reverseLayout true to lay the categories out from the end edge toward the start
+    */
+   public LazySectionContent(String title, LazyListState listState, PaddingValuesImpl contentPadding,
+         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical alignment, FlingBehavior flingBehavior,
+         boolean enabled, ImmutableList categories, Modifier rowModifier, boolean reverseLayout) {
       this.classId = 0;
       this.title = title;
       this.listState = listState;
@@ -65,6 +94,8 @@
       this.flingBehavior = flingBehavior;
       this.enabled = enabled;
       this.categories = categories;
+      this.rowModifier = rowModifier;
+      this.reverseLayout = reverseLayout;
    }
 
    @Override
@@ -79,7 +110,9 @@
             // Only flags whose low two bits are exactly 2 (unchanged, not forced) make the first
             // argument false. Low bits of 0, 1 and 3 all give true.
             if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-               Modifier modifier = androidx.compose.ui.Modifier.Companion;
+               // The caller's modifier comes first, so the test tag below is chained after it. Rows
+               // built without one start from the empty modifier.
+               Modifier modifier = this.rowModifier;
                String s = this.title;
                // A null title leaves the base modifier unchanged; only a non-null title is passed
                // to testTag.
@@ -102,9 +135,13 @@
                }
 
                // State, padding, arrangement, alignment and fling behavior are cast back from
-               // Object fields. An instance built by the other constructor would throw
+               // Object fields. An instance built by the message constructor would throw
                // ClassCastException here.
-               androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, (LazyListState) this.listState, (PaddingValuesImpl) this.contentPadding, false,
+               //
+               // The modifier and reverseLayout go straight to LazyRow. The remembered content does
+               // not use them, so they are left out of inputsChanged and never cause a rebuild.
+               androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, (LazyListState) this.listState, (PaddingValuesImpl) this.contentPadding,
+                     this.reverseLayout,
                      (androidx.compose.foundation.layout.Arrangement.Horizontal) this.arrangement,
                      (androidx.compose.ui.Alignment.Vertical) this.alignment, (FlingBehavior) this.flingBehavior, this.enabled, null,
                      (Function1) content, composer, 0, 256);
@@ -140,5 +177,8 @@
       this.enabled = enabled;
       this.flingBehavior = onClick;
       this.categories = modifier;
+      // The row options have no meaning for the content sheet, so they get their neutral values.
+      this.rowModifier = androidx.compose.ui.Modifier.Companion;
+      this.reverseLayout = false;
    }
 }
